The profile screen test repeats the same mechanics many times over. It builds the photo upload inline, and it spells out each profile opening with its origin. The shortlist button is tapped, waited on and checked twice in nearly identical lines. Back presses and list scrolls are each followed by a separate settle, and six view texts are glued together by hand. The steps the test means to check are buried in this plumbing, and new cases are harder to add. I want the two tests to read as the user flows they cover. Every check must stay exactly as strict as today.

The first test walks through one long flow: upload a photo for Anu, log in as Mohan, open Anu by id, then like her, toggle the shortlist, share, view the photo and go back. After that it opens Anu and Bina from fetched objects, checks the glimpses and opens an id that does not exist. The second test pages the shortlist by Mohan and then walks three more lists in a loop. Both tests are correct, but most of their lines describe how to drive the screen rather than what is being checked.

The clearest case is the photo upload. Four lines build a blank 20×20 JPEG in a ByteArrayOutputStream, write it with ImageIO and wrap it in a multipart part. Then they pass it to AccountApi.createPhoto through ok(). The comment above them already says what matters: Anu gets a photo while she is logged in. I want the body of the test to be that one sentence and one call. The JPEG building moves into a static helper that throws Exception, as ImageIO.write can throw. It only uses ok() and Api.build, which the static profile and listed helpers already call in the same way, so it can be static too.

The age line is the second awkward spot. The expected string "25 Female Mysuru Karnataka India 0 Likes" is compared against six calls to text(home, …) joined with " " literals across three wrapped lines. I would rather pass the six view ids to a helper that returns their texts joined by single spaces. The separator must go before every element except the first, decided by index and not by whether the builder is still empty. Otherwise an empty first text would drop a space, and the result would differ from the hand-built string. With the values the test expects, the six texts "25", "Female", "Mysuru", "Karnataka", "India" and "0 Likes" give "25 Female Mysuru Karnataka India 0 Likes" under both the old and the new lines. The comparison is exactly as strict.

The shortlist toggle appears twice in three-line blocks. Each block taps prfAddFriendBtn, waits until ShadowToast has shown a given string and compares listed(BY, ShortlistType.SHORTLIST) to an expected list. Only the toast resource and the expected ids differ: shortlist_completed with ids(a) the first time, shortlist_deleted with ids() the second. One helper taking the toast id and the expected list fits. The lambda passed to waitFor captures the toast parameter, which is effectively final, so that compiles as before. The expected list is typed List<Long>, because ids(…) probably returns the same list of ids that listed builds. The comparison then stays a plain equals on two lists.

Profile openings come in two shapes. By id uses Origin.DEEP_LINK, and from an object uses Origin.SEARCH with a profile freshly fetched through profile(user). The test writes ProfileFragment.getInstance(ProfileFragment.Origin.…) out four times. One of those times it also keeps the fragment in a local so it can later wait until currentFragment(home) is no longer that fragment. I keep open as it is, since it is the one place that replaces the current fragment and settles. On top of it I add two thin helpers. The by-id one returns the fragment it opened, so the missing-profile case still gets its reference: missing becomes the result of opening 987654321L by id. The waitFor on currentFragment(home) != missing still compares against the very fragment that was opened. The from-object helper takes a User and fetches its profile itself, which also removes the repeated profile(a) and profile(b) arguments.

I considered making open itself return the fragment and leaving the getInstance calls in place. That would only shorten the missing case and leave the origin noise everywhere else. Named helpers per origin say which path the screen takes: the fetch by id, or an object handed over from search. The comments in the test talk in exactly those terms.

Back navigation is the next repetition. The first test presses back once and settles after leaving the photo view. The second test does the same after leaving the paged list. Inside the loop it presses back twice and then settles once. A helper that presses back a given number of times and then settles once matches all three. back(home, 2) does the two presses with no settle between them and one settle after, as the loop does today. back(home, 1) is the single press and settle. I deliberately do not settle between presses. That would change the timing of the fragment transactions, and the loop body has never done it.

The list scrolling has the same shape. Three times the second test calls list.setSelection and then settle(). A small static helper that shows a row and settles covers them. The one setSelection(19) is followed by a waitFor on the adapter count, not by settle. It stays as it is, because its waiting is the point of that step: the second page arrives from the server asynchronously.

Static or instance matters for each helper. open, profile and listed are static and call settle(), currentFragment(home) and ok() from there, so those are safely static. click, waitFor and text are never called from a static context in the current lines. They probably come from AppTestBase, possibly as instance methods, so the shortlist helper and the text-joining helper are instance methods. That compiles either way. The photo, open, back and row helpers use only static members and stay static like their neighbours.

Nothing else has to change. The imports stay the same, because every type the helpers use is already imported: ByteArrayOutputStream, BufferedImage, ImageIO, MediaType, MultipartBody, RequestBody, ShadowToast, ListView and List. The inline uses of them just move into the helpers. No name that another file may rely on changes. open keeps its signature, and the test methods keep their names, so the test reports stay the same.

The comments need a look. The comment above the upload still says what the helper call does. The comment on the by-id opening still holds, because the fetch and the waitFor polling are unchanged. The "Two backs" comment still describes back(home, 2). The comment about the last page mentions a scroll to the end and still matches the showRow calls. None of them become false, so I leave them.

Edge cases are few, since this is a rearrangement. Opening a user from an object still fetches the profile first, and that fetch is probably where a glimpse might also be recorded server-side. So I keep its order relative to the other steps. Anu is opened from an object before Bina, and the glimpse assertion ids(b, a) stays right after the Bina opening. The "opened three times" comment therefore keeps describing the same sequence of requests. The missing-profile case still opens a real ProfileFragment through open and waits on the same identity check.

A test of this test is its own run: all assertions must still pass with the same expected values, and none may be weakened. The expected strings, id lists, counts of 20 and 21, and the zero-hits check on "/api/shortlist/v1/read" are all untouched. Afterwards the second test also reads as a sequence of scrolls and backs around those checks.

The helpers go at the end of the class next to open, profile and listed. Each gets a short doc comment in the file's style: what it does to the screen, and what it waits for.

@@ -58,21 +58,17 @@
         logInApp(a);
         // A 20×20 JPEG is uploaded as Anu's photo while logged in as Anu, before switching to
         // Mohan.
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        ok(Api.build(AccountApi.class).createPhoto(new CreateUserPhotoReq(), MultipartBody.Part.createFormData("photo", null,
-                RequestBody.create(MediaType.parse("image/jpeg"), jpeg.toByteArray()))));
+        uploadPhoto();
         logInApp(me);
         HomeActivity home = startHome();
 
         // Opening by id fetches the profile from the server, so waitFor polls until the name
         // shows.
-        open(home, ProfileFragment.getInstance(ProfileFragment.Origin.DEEP_LINK, a.id));
+        openById(home, a.id);
         waitFor(() -> "ANU".equals(text(home, R.id.prfNameTv)));
         assertEquals("PROFILE ID: " + a.id, text(home, R.id.prfProfileIdTv));
-        assertEquals("25 Female Mysuru Karnataka India 0 Likes", text(home, R.id.prfAgeTv) + " " + text(home, R.id.prfGenderTv)
-                + " " + text(home, R.id.prfCityTv) + " " + text(home, R.id.prfStateTv) + " " + text(home, R.id.prfCountryTv)
-                + " " + text(home, R.id.likeCount));
+        assertEquals("25 Female Mysuru Karnataka India 0 Likes", texts(home, R.id.prfAgeTv, R.id.prfGenderTv, R.id.prfCityTv,
+                R.id.prfStateTv, R.id.prfCountryTv, R.id.likeCount));
         assertEquals("No one reported this profile as spam", text(home, R.id.spamCount));
         assertTrue(isShown(home, R.id.prfChatBtn));
         assertFalse(isShown(home, R.id.prfNoChatTv));
@@ -83,12 +79,8 @@
         assertFalse(home.findViewById(R.id.prfLikeBtn).isEnabled());
 
         // The first tap adds Anu to the shortlist on the server; the second tap removes her again.
-        click(home, R.id.prfAddFriendBtn);
-        waitFor(() -> ShadowToast.showedToast(home.getString(R.string.shortlist_completed)));
-        assertEquals(ids(a), listed(BY, ShortlistType.SHORTLIST));
-        click(home, R.id.prfAddFriendBtn);
-        waitFor(() -> ShadowToast.showedToast(home.getString(R.string.shortlist_deleted)));
-        assertEquals(ids(), listed(BY, ShortlistType.SHORTLIST));
+        toggleShortlist(home, R.string.shortlist_completed, ids(a));
+        toggleShortlist(home, R.string.shortlist_deleted, ids());
 
         click(home, R.id.prfShareBtn);
         Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -96,14 +88,13 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/profile/" + a.id));
         click(home, R.id.prfImageImg);
         assertTrue(currentFragment(home) instanceof ProfileImageFragment);
-        home.onBackPressed();
-        settle();
+        back(home, 1);
 
         // From the object: the like kept on the device keeps the button disabled; no chat without a device.
-        open(home, ProfileFragment.getInstance(ProfileFragment.Origin.SEARCH, profile(a)));
+        openFetched(home, a);
         assertEquals("1 Likes", text(home, R.id.likeCount));
         assertFalse(home.findViewById(R.id.prfLikeBtn).isEnabled());
-        open(home, ProfileFragment.getInstance(ProfileFragment.Origin.SEARCH, profile(b)));
+        openFetched(home, b);
         assertFalse(isShown(home, R.id.prfChatBtn));
         assertTrue(isShown(home, R.id.prfNoChatTv));
         // The glimpses come newest first. Anu appears once although her profile was opened three
@@ -111,8 +102,7 @@
         assertEquals(ids(b, a), listed(BY, ShortlistType.GLIMPSE));
 
         // A profile that can't be fetched leaves the screen.
-        ProfileFragment missing = ProfileFragment.getInstance(ProfileFragment.Origin.DEEP_LINK, 987654321L);
-        open(home, missing);
+        ProfileFragment missing = openById(home, 987654321L);
         // A fetch failure removes the fragment and returns to the screen before it, Bina's
         // profile.
         waitFor(() -> currentFragment(home) != missing);
@@ -147,20 +137,16 @@
         list.setSelection(19);
         waitFor(() -> list.getAdapter().getCount() == 21);
         assertEquals(mine, ids(list));
-        list.setSelection(20);
-        settle();
+        showRow(list, 20);
         // After the last page, a new shortlist and another scroll to the end send no read request,
         // and the list stays at 21.
         int hitsBefore = hits().size();
         mark(me, newUser("Late", 26, F, 1, 1, 1), ShortlistType.SHORTLIST);
-        list.setSelection(0);
-        settle();
-        list.setSelection(20);
-        settle();
+        showRow(list, 0);
+        showRow(list, 20);
         assertEquals(0, timedCalls(hitsBefore, "/api/shortlist/v1/read"));
         assertEquals(21, list.getAdapter().getCount());
-        home.onBackPressed();
-        settle();
+        back(home, 1);
 
         // Opening fan's profile from the first of these lists records a glimpse of fan by me.
         int[] buttons = {R.id.homeShortlistToMeTv, R.id.homeGlimpseByMeTv, R.id.homeGlimpseToMeTv};
@@ -177,15 +163,66 @@
             assertTrue(currentFragment(home) instanceof ProfileFragment);
             assertEquals(listed[i][0].name.toUpperCase(), text(home, R.id.prfNameTv));
             // Two backs: from the profile to the list, then from the list to home.
-            home.onBackPressed();
-            home.onBackPressed();
-            settle();
+            back(home, 2);
         }
     }
 
     private static void open(HomeActivity home, ProfileFragment profile) {
         // Replaces whatever fragment is current, then lets the transaction run.
         FragmentUtil.replaceFragment(currentFragment(home), profile);
+        settle();
+    }
+
+    /** Opens a profile by id, as a deep link does; the fragment then fetches it from the server. */
+    private static ProfileFragment openById(HomeActivity home, long id) {
+        ProfileFragment profile = ProfileFragment.getInstance(ProfileFragment.Origin.DEEP_LINK, id);
+        open(home, profile);
+        return profile;
+    }
+
+    /** Opens a profile from an object fetched from the server beforehand, as search does. */
+    private static void openFetched(HomeActivity home, User user) {
+        open(home, ProfileFragment.getInstance(ProfileFragment.Origin.SEARCH, profile(user)));
+    }
+
+    /** Uploads a blank 20×20 JPEG as the logged-in user's photo. */
+    private static void uploadPhoto() throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        ok(Api.build(AccountApi.class).createPhoto(new CreateUserPhotoReq(), MultipartBody.Part.createFormData("photo", null,
+                RequestBody.create(MediaType.parse("image/jpeg"), jpeg.toByteArray()))));
+    }
+
+    /** Taps the shortlist button, waits for its toast, then checks the server's shortlist by the logged-in user. */
+    private void toggleShortlist(HomeActivity home, int toast, List<Long> expected) {
+        click(home, R.id.prfAddFriendBtn);
+        waitFor(() -> ShadowToast.showedToast(home.getString(toast)));
+        assertEquals(expected, listed(BY, ShortlistType.SHORTLIST));
+    }
+
+    /** The texts of the given views, in order, joined by single spaces. */
+    private String texts(HomeActivity home, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(home, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /** Presses back the given number of times, then lets the fragment transactions run. */
+    private static void back(HomeActivity home, int times) {
+        for (int i = 0; i < times; i++) {
+            home.onBackPressed();
+        }
+        settle();
+    }
+
+    /** Scrolls the list so that the row shows, then lets any page load it triggers run. */
+    private static void showRow(ListView list, int row) {
+        list.setSelection(row);
         settle();
     }
 
